When the source is prepared it always publishes a timeline with an unknown duration. It stays that way until the period has opened the stream and reported a duration. Callers often already know how long the media is, for example from stored song metadata. Until the period reports, the player has no duration to show, to schedule against or to clamp positions to. Callers should be able to pass a known duration when they build the source, so it is published right away. A duration measured later by the period should still replace it. Existing constructors must behave exactly as they do now.

Today prepareSource stores the listener and calls refreshSourceInfo(C.TIME_UNSET, false). The first timeline the player receives therefore always has an unknown duration and cannot be seeked. The only path to a real duration is onDurationChanged, which ManyMediaPeriod calls once it has something to report. Before that, everything above this source sees C.TIME_UNSET. For a short clip whose length the caller already has, that window is pure loss of information.

The source has no way to take that information. Every constructor funnels into the eight-argument one, and none of them carries a duration. So the gap sits in the construction path and in the one line of prepareSource that hardcodes C.TIME_UNSET.

I want an optional initial duration hint, in microseconds to match the rest of the file. I will store it in a final field and publish it from prepareSource instead of the constant. Seekability stays false at preparation. The hint only says how long the media is, not whether the period can seek. Only the period knows that, and it reports it through onDurationChanged as it does now.

A setter on the source would also work, but it would be racy. prepareSource can run at any point after construction, and the duration is needed at exactly that moment. Construction-time input fits the existing style, where everything the period needs is passed to the constructor. I am adding a nine-argument constructor that takes the hint after targetBufferBytes. The current eight-argument constructor delegates to it with C.TIME_UNSET. I am also adding a seven-argument convenience form beside the cacheKey constructor, since that is the shape most callers use. None of these overloads clash. The five-argument call the ringtone service makes with null arguments still resolves to the same constructor, with the same unknown-duration start.

The existing logic in onDurationChanged already treats the hint correctly. There is no separate "hint" state to track, because timelineDurationUs is simply whatever was last published. An unknown report is replaced by timelineDurationUs, so it never wipes out the hint. A known report that differs passes both parts of the condition: the values differ, and durationUs != C.TIME_UNSET. So the measured value wins. Two comments there are now wrong. One says timelineDurationUs holds the last reported duration; it can now hold the hint, which nobody reported. The other says prepareSource stored C.TIME_UNSET, which is only the default case. Both comments need fixing, and so does the header comment that promises an unknown-duration initial timeline.

Take two examples. With no hint, prepareSource publishes C.TIME_UNSET and false, exactly as now. A report of 180,000,000 and true then refreshes, and repeating it does nothing. With a hint of 175,000,000, prepareSource publishes 175,000,000 and false. A later report of 180,000,000 and false refreshes to 180,000,000, because the durations differ. A report of C.TIME_UNSET and true instead becomes 175,000,000 and true, and refreshes because seekability changed. In the current code, the first listener call would carry C.TIME_UNSET in both cases.

Bad input is the main edge case. A negative hint would go straight into SinglePeriodTimeline as a nonsensical duration. C.TIME_UNSET is itself negative, so the check must allow it explicitly. I will use Assertions.checkArgument, which the file already uses in createPeriod, and accept either C.TIME_UNSET or a value of at least zero. A hint of zero is odd but legal, and the period will correct it. Re-preparing after releaseSource republishes the hint, because prepareSource always starts from the field.

A test should pin down several things. The default constructors still publish C.TIME_UNSET and false from prepareSource. A hinted source publishes the hint and false. An unknown report keeps the hint. A differing known report replaces it. A negative value other than C.TIME_UNSET is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Exposes one URI as a single-period MediaSource and creates a ManyMediaPeriod on each
- * createPeriod call. prepareSource stores the listener and publishes an unknown-duration,
- * non-seekable timeline at once. The period later reports duration and seekability through
+ * createPeriod call. prepareSource stores the listener and publishes a non-seekable timeline at
+ * once, whose duration is the caller's initial duration hint or unknown when none is given. The
+ * period later reports duration and seekability through
  * onDurationChanged, which republishes the timeline. Releasing a period cancels its loading, and
  * releaseSource drops the listener that refreshSourceInfo calls.
  */
@@ -34,6 +35,7 @@
     private final String cacheKey;
     private final int minLoadableRetryCount;
     private final int targetBufferBytes;
+    private final long initialDurationUs;
     private MediaSource.Listener sourceInfoListener;
     private long timelineDurationUs;
     private boolean isSeekable;
@@ -50,9 +52,33 @@
         this(context, uri, headers, -1, eventHandler, errorListener, cacheKey, 1024 * 1024);
     }
 
+    /**
+     * Like the constructor above, but publishes initialDurationUs as the timeline duration from
+     * prepareSource until the period reports a known duration of its own. Pass C.TIME_UNSET when
+     * the duration is not known in advance.
+     */
+    public DTMediaSource(Context context, Uri uri, Map<String, String> headers, Handler eventHandler,
+                         DTMediaSource.ErrorListener errorListener, String cacheKey,
+                         long initialDurationUs) {
+        this(context, uri, headers, -1, eventHandler, errorListener, cacheKey, 1024 * 1024,
+                initialDurationUs);
+    }
+
     public DTMediaSource(Context context, Uri uri, Map<String, String> headers,
                          int minLoadableRetryCount, Handler eventHandler,
                          DTMediaSource.ErrorListener errorListener, String cacheKey, int targetBufferBytes) {
+        this(context, uri, headers, minLoadableRetryCount, eventHandler, errorListener, cacheKey,
+                targetBufferBytes, C.TIME_UNSET);
+    }
+
+    public DTMediaSource(Context context, Uri uri, Map<String, String> headers,
+                         int minLoadableRetryCount, Handler eventHandler,
+                         DTMediaSource.ErrorListener errorListener, String cacheKey, int targetBufferBytes,
+                         long initialDurationUs) {
+        // The hint must be a real duration or unknown; any other negative value would reach the
+        // published timeline.
+        Assertions.checkArgument(initialDurationUs == C.TIME_UNSET || initialDurationUs >= 0);
+        this.initialDurationUs = initialDurationUs;
         this.context = context;
         this.uri = uri;
         this.headers = headers;
@@ -64,11 +90,12 @@
         period = new Timeline.Period();
     }
 
-    // Prepares the source and publishes the initial source info.
+    // Prepares the source and publishes the initial source info: the duration hint, which is
+    // C.TIME_UNSET unless the caller supplied one, and no seeking.
     @Override
     public void prepareSource(ExoPlayer player, boolean isTopLevelSource, MediaSource.Listener listener) {
         this.sourceInfoListener = listener;
-        refreshSourceInfo(C.TIME_UNSET, false);
+        refreshSourceInfo(initialDurationUs, false);
     }
 
     @Override
@@ -111,16 +138,18 @@
     // ManyMediaPeriod.DurationListener implementation
     @Override
     public void onDurationChanged(long durationUs, boolean isSeekable) {
-        // timelineDurationUs holds the last reported duration. An unknown duration keeps it, e.g.
-        // 180,000,000 stays 180,000,000.
+        // timelineDurationUs holds the last published duration, which starts as the initial hint.
+        // An unknown duration keeps it, e.g. 180,000,000 stays 180,000,000, so a hint stays until
+        // the period reports a known duration.
         if (durationUs == C.TIME_UNSET) {
             durationUs = timelineDurationUs;
         }
         // Only refresh when the duration or seekability actually changes.
         if ((timelineDurationUs != durationUs || this.isSeekable != isSeekable)
                 && (timelineDurationUs == C.TIME_UNSET || durationUs != C.TIME_UNSET)) {
-            // Example: prepareSource stored C.TIME_UNSET and false; a report of 180,000,000 and
-            // true then refreshes, and repeating the same report does not.
+            // Example: without a hint prepareSource stored C.TIME_UNSET and false; a report of
+            // 180,000,000 and true then refreshes, and repeating the same report does not. With a
+            // hint of 175,000,000, a report of 180,000,000 and false refreshes to the measured value.
             refreshSourceInfo(durationUs, isSeekable);
         }
     }
